The product information screen always opens its image slider on the first picture. If the activity is recreated, for example when the device is rotated, the user who had swiped to the third image is sent back to the first one, and the dots show the first one as selected. The screen should keep the page the user was on across recreation and mark the right dot. If the fresh reply no longer has that many images, it should fall back to the first page. The request sent to the server and the rest of the screen should not change.

Right now the slider's starting position is fixed in the reply handler. When a reply with images arrives, OnResponse copies them into imageList, sets dotsCount to its size, builds a SliderPagerAdapter, hands it to product_detail_viewpager and calls drawPageSelectionIndicators(0). onCreate only passes savedInstanceState on to super.onCreate, and the activity does not override onSaveInstanceState. So every time the activity is recreated, the pager opens on page 0, whatever page the user had reached. The dot row is drawn the same way, with the first dot selected.

The cause is that the only piece of slider state that matters to the user, the current page, lives only inside the ViewPager. Everything else is rebuilt anyway. onCreate runs init, UIComponent and GetProductData again, so the product is fetched afresh and the name, description, specifications and images are all filled in again by the next reply. I do not want to save the reply or the image list. The data may have changed on the server, and the existing fetch already rebuilds it. Only one integer needs to survive.

My plan is a private int, restoredPage, with a private key constant for the saved bundle. onCreate reads the key from savedInstanceState when that bundle is not null, and it does this before the existing init, UIComponent and GetProductData sequence, so that order stays as it is. A new onSaveInstanceState writes the page back. The reply handler then opens the pager on restoredPage instead of 0, and it passes the same index to drawPageSelectionIndicators so the selected drawable lands on the matching dot.

One timing problem needs care. The page cannot be applied when onCreate runs, because there is no adapter until the reply arrives with images. That is why the value is parked in a field and used inside the runnable in OnResponse. The opposite case matters too. If the user rotates twice before the first reply arrives, the pager has no adapter and getCurrentItem reports 0. Saving that would throw away the page that is still waiting to be applied. So onSaveInstanceState saves getCurrentItem only when pagerAdapter is non-null, and otherwise saves restoredPage again. pagerAdapter is assigned only in the branch where the reply has images, so it is a fair test of whether the pager actually holds pages.

The fresh reply may also carry fewer images than before. I clamp the value in the handler. The restored page is used only when it is at least 0 and below dotsCount, and otherwise the pager falls back to 0. I call setCurrentItem with smoothScroll false so the pager jumps straight to the page without animating from the first image. That call may also fire onPageSelected, which redraws the dots. The explicit drawPageSelectionIndicators(startPage) right after is still needed for the case where startPage is 0 and no selection event fires. Drawing twice does no harm, because that method clears the row and rebuilds it from scratch every time. The comment that gives an example of two images yielding a first-selected dot needs rewording, because the start is no longer always the first page.

Take three images where the user has swiped to index 2 and then rotates. Today the recreated screen shows image 0 with the dots reading selected, unselected, unselected. With the change, 2 is saved, read back in onCreate, and once the reply brings three images the pager opens on image 2 with the dots reading unselected, unselected, selected. If the new reply has only two images, 2 is not below dotsCount 2, so the pager opens on 0 with the first of two dots selected, which is what happens today. On a fresh launch savedInstanceState is null and restoredPage stays 0, so the behaviour matches the present code exactly.

Nothing else changes. The request body, the OnResponse switch, the handling of a false statuscode and the no-images and no-specification branches stay as they are. The navigation from the search screen passes the same intent extra. I leave the rest of the dot-drawing code alone.

A test should pin down three cases. Recreating the activity after moving to page 2 of three images should land on page 2 with the third dot selected. A restored page beyond the new image count should fall back to page 0. Recreating before any reply has arrived should keep the earlier saved page rather than resetting it to 0.

@@ -69,6 +69,12 @@
      */
     private ImageView[] dots;
     private int dotsCount;
+    /**
+     * Pager position to show once the images arrive. It is read from the saved state when the
+     * activity is recreated, for example after a rotation, and stays 0 on a fresh start.
+     */
+    private int restoredPage;
+    private static final String STATE_PAGE = "product_image_page";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +89,12 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
+        // A recreated activity fetches the product again, so only the page the user was on needs
+        // to be carried over from the saved state.
+        if (savedInstanceState != null)
+        {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The order matters: init supplies product_id to GetProductData, and UIComponent must bind
         // the views before OnResponse writes to them.
         init();
@@ -208,6 +220,21 @@
             // screen density.
             params.setMargins(4, 0, 4, 0);
             linearLayout.addView(dots[i], params);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before a reply with images has set the adapter the pager always reports 0, so the
+        // position still waiting to be applied is kept instead of being lost.
+        if (pagerAdapter != null)
+        {
+            outState.putInt(STATE_PAGE, product_detail_viewpager.getCurrentItem());
+        }
+        else
+        {
+            outState.putInt(STATE_PAGE, restoredPage);
         }
     }
     @Override
@@ -272,12 +299,16 @@
                                     {
                                         imageList.add(informationEntity.getData().getItemImages().get(i));
                                     }
-                                    // dotsCount follows imageList before the first redraw. For
-                                    // example, 2 images give 2 dots with the first one selected.
+                                    // dotsCount follows imageList before the first redraw. The
+                                    // pager opens on the restored page when it still exists and on
+                                    // the first page otherwise. For example, 2 images and no saved
+                                    // page give 2 dots with the first one selected.
                                     dotsCount = imageList.size();
                                     pagerAdapter = new SliderPagerAdapter(CurrentActivity, imageList);
                                     product_detail_viewpager.setAdapter(pagerAdapter);
-                                    drawPageSelectionIndicators(0);
+                                    int startPage = (restoredPage >= 0 && restoredPage < dotsCount) ? restoredPage : 0;
+                                    product_detail_viewpager.setCurrentItem(startPage, false);
+                                    drawPageSelectionIndicators(startPage);
                                 }
                                 // The specification list and the no specification text are
                                 // mutually exclusive: whichever applies is made visible and the
